When none of the items is flagged as selected, RollerDialog always opens its wheel on the first entry. Callers should be able to suggest a different opening entry without marking it as already chosen, so users scroll less. A flagged entry must still win, and existing callers must see no change.

The opening position of the wheel comes from selectedIndex, which starts at 0. If no entry is flagged, that 0 stands, and the `selectedIndex == 0` check makes list[0] the selection. A caller with a sensible default in the middle of a long list therefore has only the sel flag to move the wheel. That flag says the entry is already chosen, which is untrue when the user has not picked anything yet.

I want an optional property next to onSelect, a predicate over SelDialogBean called startAt. A plain index would be shorter, but the caller would have to keep it in step with the order of items. A predicate lets the caller decide by tag or any other field, and it matches the function-typed style of onSelect. I run it on items rather than on list, so the caller's lambda receives its own objects and even an identity comparison works. Since list is a copy of items in the same order, the index found carries over. selected must still be taken from list, because the dialog works on the copies.

Take tags A, B, C with nothing flagged and a startAt that accepts B. Today selectedIndex is 0 and selected is the copy of A. With the new property, selectedIndex becomes 1 and selected is the copy of B, so the posted setSelectedItemPosition call receives 1. If C is flagged as well, startAt is not consulted and the wheel opens on C as before.

The flag check has to look at the sel values themselves, because selectedIndex == 0 also covers a flagged first entry, which must not be overridden. If the predicate accepts nothing, indexOfFirst gives -1, selectedIndex stays 0 and the existing fallback applies. The default is null, so a caller that sets only items and onSelect gets today's behaviour. Tests should pin down a match with nothing flagged, a flagged first entry that wins over startAt, and a predicate without a match. The first of these should also confirm without scrolling and expect the suggested entry.

@@ -25,6 +25,9 @@
     var selected: SelDialogBean? = null
     private var selectedIndex: Int = 0
     var onSelect:((SelDialogBean)-> Unit)? = null
+    // Optional: picks the entry the wheel opens on when none of items has sel set. The first entry
+    // it accepts is used. It is called with the caller's own items and does not change their sel.
+    var startAt:((SelDialogBean)-> Boolean)? = null
     override fun onContentReady(rootView: View) {
         if (items.isEmpty()) {
             ToastUtil.show(R.string.tips_not_data)
@@ -45,7 +48,17 @@
             }
         }
         rootView.findViewById<WheelPicker>(R.id.roller).setData(wheelList)
-        // If no entry was flagged, or the flagged one is first, index 0 stands and list[0] becomes
+        // A flagged entry always decides the start position; startAt only counts without one.
+        val startCheck = startAt
+        if (startCheck != null && list.none { it.sel }) {
+            // list is a copy of items in the same order, so the index fits both
+            val startIndex = items.indexOfFirst(startCheck)
+            if (startIndex >= 0) {
+                selectedIndex = startIndex
+                selected = list[startIndex]
+            }
+        }
+        // If neither a flag nor startAt led to a later entry, index 0 stands and list[0] becomes
         // the selection, so confirm has something to match.
         if (selectedIndex == 0) {
             selected = list[0]
